The serialization tests are harder to read than they should be. The pool test opens with a long inline provider that buries the few lines saying what is being checked, and that provider repeats its class check and its casts. Both the plain mapping test and the pool test look up the same factory again at every step, and points with a given x are built by hand in two places. Tidy this so each test reads as setup, action and expectation. Every existing check, expected text and input must stay exactly as it is.

The pool test is meant to show one thing: a provider added to the shared pool gets to handle its class before the default mapping does. What proves it is short, namely that home comes out as the string 3/0 and that reading the tree back gives an x of 3. Today a reader has to get through an anonymous _ISerializableProvider with two overridden methods before reaching the line that adds it to the pool. The fixture takes up more room than the test.

The provider also repeats itself. Both of its methods compare a class with Clazz.of(Point.class), once with == inside a conditional expression and once with != as an early return. They ask the same question in opposite forms, so the reader has to work out that they agree. The writing side also casts o to Point twice in one expression to reach x and y, which makes a long line out of a simple format.

The second kind of repetition is the factory lookup. The mapping test calls _HandlerSObject.factory() for writing and again for reading, and the pool test calls it three times, twice within the single statement that builds the tree. Nothing in these tests depends on a fresh lookup. It probably hands back the same object each time, and even if it did not, using one factory for the whole of a test is a fair reading of what is being tested.

The third is small: a point with a chosen x is made by constructing it and then assigning x, in newPet through pet.home.x and again in the provider's deserialize. A helper that takes x and leaves y alone covers both. I keep the plain new Point() in the points list, because an untouched point is exactly what that entry stands for, and newPoint(0) would hide that.

I turn the provider into a nested class, PointProvider, placed next to the other fixture types. A method returning the anonymous class would also get it out of the test body, but it would keep the extra nesting and leave the shared class check without a natural home. With a named class, the check becomes a private isPoint method beside its two callers, and the explanation of what the provider does can sit on the class itself.

Both methods then take the same shape: return null when the class is not Point, otherwise do the work. That null matters, since it is how the provider leaves every other class to the default mapping, so I keep it as an explicit early return on both sides. I compute the comparison inside isPoint on each call rather than holding the Clazz in a static field, which keeps the moment of that call where it is now and adds no state to the fixture.

Take the pet from newPet, whose home has x equal to 3 and y never assigned. Under the present lines the provider is asked about Point, casts twice and writes 3/0. Under the new lines isPoint is true, the object is cast once into a local, and the same concatenation gives 3/0. Reading that string back, the present code splits on the slash, parses the first part and assigns 3 to x of a new Point. The new code parses the same first part and passes 3 to newPoint, so x is 3 and y stays 0 either way.

Now take the Pet itself, which also goes past the provider when it is asked about the outer object. The present conditional yields null on the way out, and the present guard returns null on the way in. With isPoint false, both new methods return null as well, so Pet still falls through to the default mapping and the home lookup on the tree still has something to find.

For the factory I use a local variable in each of the two tests rather than a field on the test class. The class extends LibraryTest, which probably prepares the library before the tests run, and a field initializer could run ahead of that preparation. A local is evaluated in the body, at the same stage as the present calls. It relies on the marshaller, serialize, deserialize and root methods being reachable through _ISObjectFactory, which its nested Marshaller type strongly suggests; compiling the tests settles it.

In the mapping test the marshaller variable is used only once, to produce the text, while reading back already chains from a new marshaller. I chain the writing step in the same way, so the two directions look alike. Reading still starts from its own marshaller, and that is worth keeping: the returned Pet should come from the parsed text and not from anything the writing marshaller holds. The explicit Marshaller type then disappears, and with it the only need for the _IJSONObject import.

The pool handling keeps its form. The provider is still held in a variable, because the same instance has to be given to add and later to remove, and the removal stays in finally so that a failing assertion does not leave the provider behind for other tests. I considered wrapping add and remove in a helper that runs a body, but there is a single use here, and hiding the cleanup would make the test less clear, not more.

Since this only reshapes test code, the existing assertions are the safeguard, and none of them changes. The mapping test still pins the full JSON text, the null secret and the x of 3, and the pool test still pins 3/0 and the x read back through the provider. I see no need for a further case: the new helpers run in both tests or on both sides of the provider, so a slip in newPoint or isPoint would show up in those same expectations.

@@ -24,7 +24,6 @@
 import nut.java.portable.lib.common.reflect.CombinedType;
 import nut.java.portable.lib.common.serialize.core._ISObject;
 import nut.java.portable.lib.common.serialize.core._ISerializableProvider;
-import nut.java.portable.lib.common.serialize.json._IJSONObject;
 import nut.java.portable.lib.common.serialize.outer.core._ISObjectFactory;
 import nut.java.portable.lib.common.serialize.outer.handler._HandlerSObject;
 import org.junit.jupiter.api.Test;
@@ -63,14 +62,50 @@
     }
 
     /**
+     * Handles Point only, returning null for any other class so that default mapping takes it.
+     * A Point is written as x/y and read back with only x restored.
+     */
+    static class PointProvider implements _ISerializableProvider {
+        @Override
+        public _ISObject serialize(Object o, Clazz<?> clazz, _ISObject root, Transient.Value value) {
+            if (!isPoint(clazz)) {
+                return null;
+            }
+            Point point = (Point) o;
+            return root.<_ISObject>newSString(true).setString(point.x + "/" + point.y);
+        }
+
+        @Override
+        public Object deserialize(_ISObject data, CombinedType combinedType, Transient.Value value) {
+            if (!isPoint(combinedType.toClazz())) {
+                return null;
+            }
+            // Only the part before the slash is read, so y stays 0.
+            return newPoint(Integer.parseInt(data.getString().split("/")[0]));
+        }
+
+        private static boolean isPoint(Clazz<?> clazz) {
+            return clazz == Clazz.of(Point.class);
+        }
+    }
+
+    /**
+     * Sets x only, so y stays 0.
+     */
+    private static Point newPoint(int x) {
+        Point point = new Point();
+        point.x = x;
+        return point;
+    }
+
+    /**
      * Sets every field except always and the y coordinates; points holds one Point left at zeros.
      */
     private static Pet newPet() {
         Pet pet = new Pet();
         pet.name = "nut";
         pet.secret = "s";
-        pet.home = new Point();
-        pet.home.x = 3;
+        pet.home = newPoint(3);
         pet.points = List.of(new Point());
         pet.scores = Map.of("k", 1);
         pet.data = new byte[]{1, 2};
@@ -79,15 +114,15 @@
 
     @Test
     void mapsPlainObjectToTreeAndBack() {
-        _ISObjectFactory.Marshaller<_IJSONObject> marshaller = _HandlerSObject.factory().newJsonMarshaller();
-        String text = marshaller.serialize(newPet()).toString();
+        _ISObjectFactory factory = _HandlerSObject.factory();
+        String text = factory.newJsonMarshaller().serialize(newPet()).toString();
         // The map becomes a list of key/value objects, and data's two bytes become a Base64
         // string.
         assertEquals("{\"always\": null, \"data\": \"AQI=\", \"home\": {\"x\": 3, \"y\": 0}, \"label\": \"nut\", "
                 + "\"points\": [{\"x\": 0, \"y\": 0}], \"scores\": [{\"key\": \"k\", \"value\": 1}]}", text);
         // map replaces the tree with the one parsed from text, and deserialize then builds a Pet
         // from it.
-        Pet back = _HandlerSObject.factory().newJsonMarshaller().map(root -> root.parse(text)).deserialize(Clazz.of(Pet.class));
+        Pet back = factory.newJsonMarshaller().map(root -> root.parse(text)).deserialize(Clazz.of(Pet.class));
         assertEquals("nut", back.name);
         assertNull(back.secret);
         assertEquals(3, back.home.x);
@@ -98,34 +133,17 @@
 
     @Test
     void asksTheProvidersOfThePoolFirst() {
-        // Handles Point only, returning null for any other class so that default mapping takes it.
-        // A Point is written as x/y and read back with only x restored.
-        _ISerializableProvider provider = new _ISerializableProvider() {
-            @Override
-            public _ISObject serialize(Object o, Clazz<?> clazz, _ISObject root, Transient.Value value) {
-                return clazz == Clazz.of(Point.class) ? root.<_ISObject>newSString(true).setString(((Point) o).x + "/" + ((Point) o).y) : null;
-            }
-
-            @Override
-            public Object deserialize(_ISObject data, CombinedType combinedType, Transient.Value value) {
-                if (combinedType.toClazz() != Clazz.of(Point.class)) {
-                    return null;
-                }
-                Point point = new Point();
-                // Only the part before the slash is read, so y stays 0.
-                point.x = Integer.parseInt(data.getString().split("/")[0]);
-                return point;
-            }
-        };
+        _ISObjectFactory factory = _HandlerSObject.factory();
+        _ISerializableProvider provider = new PointProvider();
         // The pool is shared, so the provider is removed in finally to keep it out of other tests.
         SerializableProviderPool.instance().add(provider);
         try {
             // The root supplier picks YAML as the output format, and the provider applies within
             // that format too.
-            _ISObject tree = _HandlerSObject.factory().serialize(newPet(), _HandlerSObject.factory()::newYamlRoot);
+            _ISObject tree = factory.serialize(newPet(), factory::newYamlRoot);
             // home is written as the provider's 3/0 string instead of a nested object.
             assertEquals("3/0", tree.getChild().findString("home"));
-            assertEquals(3, _HandlerSObject.factory().deserialize(tree, Clazz.of(Pet.class)).home.x);
+            assertEquals(3, factory.deserialize(tree, Clazz.of(Pet.class)).home.x);
         } finally {
             SerializableProviderPool.instance().remove(provider);
         }
